The image last-modified store can only grow. Entries can be written and looked up, but there is no way to drop the stored value for a URL that has gone away or should be re-validated from scratch. There is also no way to wipe the table when the image cache itself is cleared. Stale rows then stay around indefinitely and can make the loader trust a timestamp that no longer matches anything. I want a way to forget the entry for a single URL and a way to forget all entries. Each should report how many rows it removed and run synchronously, like the existing calls.

Today this DAO does exactly two things against the image_last_modified table. put() writes rows through an EntityInsertionAdapter whose query is INSERT OR REPLACE, and get() runs a one-row select by url. Nothing in the class ever deletes a row. Because of the OR REPLACE, writing the same url again overwrites the old value. That handles "the timestamp changed" but not "this url should have no timestamp at all". Once a url is stored, the only way to make get() return null for it again is to delete the database.

That gap matters for the job the table serves. It records a last-modified string per image URL, which the Glide integration in this package probably uses to decide whether a cached image is still fresh. If the image cache is cleared, or a single image needs to be fetched unconditionally, the stored last-modified value should go with it. Otherwise the next lookup keeps answering with a value that describes a copy that no longer exists. So the missing feature is eviction: one entry by url, and everything at once.

I want both operations to look like the rest of the file. The natural tool the file already points at is Room's statement machinery. EntityInsertionAdapter is itself a reusable compiled statement. For a fixed DELETE the matching building block in androidx.room is SharedSQLiteStatement, which compiles its query once and hands it out through acquire()/release(). That is also what Room uses for @Query delete methods. I'll keep two of them as final fields next to insertionAdapter. One holds "DELETE FROM image_last_modified WHERE url = ?" and the other holds "DELETE FROM image_last_modified". I'll build them in the constructor the same way the insertion adapter is built, with an anonymous subclass overriding createQuery().

I considered an alternative: an EntityDeletionOrUpdateAdapter keyed on ImageLastModified, mirroring put(ImageLastModified...). That would force callers to build an entity just to name a url, and the lastModified half would be meaningless for a delete. Deleting by url string matches get(String url), which is the lookup side of the same key. A plain RoomSQLiteQuery like the one in get() would also work, but that class serves reads through DBUtil.query and a cursor. For writes the shared statement with executeUpdateDelete() is the right fit and returns the affected row count directly.

The new methods are remove(String url) and clear(). Both return int, the number of rows deleted, so a caller can tell whether anything was actually stored. Both follow put()'s shape: assertNotSuspendingTransaction, beginTransaction, execute, setTransactionSuccessful, and endTransaction in finally. The shared statement is released in the same finally, after endTransaction, so the compiled statement always goes back for reuse even if the delete throws. The release does not depend on the statement succeeding. A single DELETE would be atomic anyway, but wrapping it keeps the behaviour consistent with put(). It also means a caller who has already opened an outer transaction gets the nested-transaction semantics Room provides there.

These methods are not on ImageLastModifiedCache, and I am not touching that interface in this change. So they are public members of the DAO without @Override. The one place that constructs this class is AppDatabase_Impl, which does new ImageLastModifiedDao(this). The constructor signature stays the same, so that line still compiles. The extra fields are only initialised there. Nothing about put() or get() changes: same SQL, same binding, same null handling.

Null handling for remove mirrors get(). A null url is bound with bindNull(1). Since url = NULL is never true in SQLite, the delete matches nothing and returns 0 instead of throwing. I'll say that in a comment beside the binding, as the existing comment in get() does. clear() binds nothing at all.

Here are two concrete cases. Suppose the table holds a row ("https://x/a.png", "Tue, 01 Jan 2019 00:00:00 GMT"). Today, get("https://x/a.png") returns that row, and there is no call that makes it return null afterwards. With the new lines, remove("https://x/a.png") executes the DELETE with parameter 1 bound to that string and returns 1. A following get("https://x/a.png") finds no row and returns null, which get()'s comment already tells callers to treat as no stored value. Calling remove("https://x/a.png") a second time returns 0. Now suppose the table holds three rows. clear() deletes all of them and returns 3, and every get afterwards returns null.

The class header comment describes the DAO as persisting and looking up values and lists what put() and get() do. After this change that description is incomplete, so I'll extend it to mention the two shared delete statements and what remove() and clear() do. The remark that all calls run synchronously on the calling thread stays true and should cover the new methods too.

The only new import is androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for bind(), and I need it again for the acquired statement. Neither method touches a cursor, so CursorUtil and DBUtil remain used only by get().

A test against an in-memory database should pin down a few things. It should put one row and check that remove on its url returns 1 and that get then yields null. It should check that remove on an unknown url returns 0 and leaves other rows intact, and that remove(null) returns 0 without throwing. It should check that clear() returns the row count and empties the table, and that clear() on an empty table returns 0. Finally, it should call remove twice in a row, to show the shared statement is released and can be reacquired with a fresh binding.

@@ -2,8 +2,9 @@
  * Persists and looks up a last-modified string per image URL in the image_last_modified table. The
  * constructor prepares an insertion adapter whose bind step maps an ImageLastModified onto the two
  * statement parameters. put() runs that adapter inside a transaction, and get() runs a
- * parameterised select and maps at most one row back. Both calls work synchronously on the calling
- * thread.
+ * parameterised select and maps at most one row back. Two shared delete statements back remove(),
+ * which forgets the entry for one url, and clear(), which forgets every entry; both report how many
+ * rows they deleted. All calls work synchronously on the calling thread.
  */
 package com.prinonor.ievent_remastered.handler.glide.withlastmodified.cache;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,6 +22,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ImageLastModified> insertionAdapter;
+
+    private final SharedSQLiteStatement removeStatement;
+
+    private final SharedSQLiteStatement clearStatement;
 
     public ImageLastModifiedDao(RoomDatabase database) {
         this.database = database;
@@ -50,6 +56,18 @@
                 }
             }
         };
+        this.removeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM image_last_modified WHERE url = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM image_last_modified";
+            }
+        };
     }
 
     @Override
@@ -64,6 +82,43 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int remove(String url) {
+        // Returns the number of deleted rows: 1 if an entry was stored for url, otherwise 0. The
+        // shared statement is released in finally so it can be reused by the next call.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = removeStatement.acquire();
+        // A null url binds SQL NULL, which never matches url = ?, so nothing is deleted.
+        if (url == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, url);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            removeStatement.release(_stmt);
+        }
+    }
+
+    public int clear() {
+        // Deletes every stored entry and returns how many rows were removed.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
         }
     }
 
